When a survey graph node cannot be turned into a template, nodeFromJson returns null and nothing more. A null node object, an unknown node_type, a missing name, a missing neighborhood and unreadable content all look the same to the caller, and GraphSurvey gives up the whole survey on the first such null. A caller should be able to find out, if it asks, why a node was rejected and which node it was, including any exception behind it. Calls that do not ask must keep working as they do now, with the same results, exceptions and remote log messages.

nodeFromJson has one answer for every problem, which is null. It returns null when nodeJson is null, when the NodeType lookup finds nothing, when the name is absent, when structure has no entry for the name, and when the content cannot be read. The return type NodeTemplate? has no room for a reason, so the caller cannot tell a misspelled type from a gap in the structure map.

This matters because of what the caller does with the null. GraphSurvey adds each template to a list and returns null itself on the first node that gives null, so one bad node costs the whole survey. The remote log does not fill the gap for code. The missing neighborhood and the caught exception are logged, but the null object, the unknown type and the missing name leave through a bare return null. Even where a message is logged, the calling code has no access to it.

I want the reason to reach the caller without disturbing anyone who does not need it. An optional last parameter, onRejected, does that. Its default is an empty lambda, so the present two-argument call in GraphSurvey still compiles and still receives a NodeTemplate or null. I considered returning a result type that holds either a template or a reason, but the existing call applies ?.let and ?: directly to the returned value, so a new return type would break it. A second entry point beside nodeFromJson would have to repeat the same sequence of checks or wrap it, and the two could drift apart.

The callback receives a NodeRejection with a RejectionReason, the node's JSON and, where there is one, the exception. Five reasons match the five situations that a caller can act on differently: NO_JSON, UNKNOWN_TYPE, MISSING_NAME, NO_NEIGHBORHOOD and UNREADABLE_CONTENT. A factory that returns null and a factory that throws share UNREADABLE_CONTENT, because both mean that the node's own content is at fault. The cause property separates them, since it is set only when something was thrown.

Identifying the node needs some care. For an unknown type, the present code returns before it reads the name. If I read the name earlier with asString so that I could report it, a node with an unknown type and a JSON null as its name would start to throw, where today it quietly gives null. I therefore hand over the JsonObject and let NodeRejection work out nodeName and nodeType only when they are asked for. Both go through a check of isJsonPrimitive, so a JSON null, an object or an array gives null there instead of an exception.

Where the callback runs is the other decision. If I called it inside the try, an exception thrown by the callback would land in the catch block, be logged as a JSON parsing failure, and probably lead to a second call for the same node. I keep the reason and the cause in two local variables instead, and call onRejected after the try expression has produced its value. A faulty callback then fails visibly in the caller, and each rejected node is reported once.

This changes the shape of the neighborhood branch. Today it uses return null to leave the function from inside the try, which would skip anything placed after it. The branch now sets reason to NO_NEIGHBORHOOD and yields null as its value, so control reaches the common check at the end. The RemoteLog.e call in that branch stays as it is. The comment that explains the early return no longer applies, so it goes away with the return.

UNREADABLE_CONTENT is the starting value of reason, and that is deliberate. The GOTO branch passes on whatever GoToNodeTemplate.from gives. I have not checked whether that factory can return null, but if it can, the final check on template covers it without a special case. The same holds for a null from nonTerminalNodeFromJson and for the catch block, which only has to store the exception in cause.

Take a node with node_type "slider" and name "pain", where no NodeType constant matches "slider". Under the present lines the lookup gives null and the function returns null with no further sign. Under the new lines the result is still null, but onRejected first receives UNKNOWN_TYPE, with nodeType "slider", nodeName "pain" and a null cause. If the name in that node is a JSON null, the result and the reason are the same, and nodeName is null.

Now take a node with node_type "text" and name "age", with an empty structure map. Today the log receives "No node neighborhood found for node age" and the caller gets null. With the callback, the same message is logged, the caller still gets null, and the reason is NO_NEIGHBORHOOD with nodeName "age". A GOTO node with an empty map is different, because its type is checked before the neighborhood, so it is still built from the JSON alone.

One gap stays on purpose. The reads of node_type and name sit outside the try, so a JSON null in node_type still throws out of nodeFromJson, and onRejected is not called. Turning that into a rejection would change what present callers experience, and the task asks for the same exceptions. I state this in the comment beside those reads, so that nobody expects the callback to cover it. The function's own comment promises a call only when the result is null.

A test should cover each of the five reasons and assert exactly one call together with a null result. It should also check that a node which parses makes no call, that cause holds the thrown exception when a factory throws and is null when a factory merely returns null, and that an exception from the callback reaches the caller after a single call. One more case should pair an unknown type with a JSON null name, because that combination is the easiest one to break later. The two-argument call deserves a check of its own, since GraphSurvey depends on it.

@@ -5,6 +5,7 @@
  * a neighborhood and is handed to nonTerminalNodeFromJson, which picks the matching template
  * factory. A missing name, an unrecognised type, a missing neighborhood, a factory returning null
  * or an exception inside the try all give null; only the last three are logged remotely.
+ * A caller that passes onRejected is also told why a node gave null.
  */
 package se.caldevio.android.kotlin.survey
 
@@ -36,29 +37,48 @@
     companion object {
         /**
          * Returns null, never throws, for any failure inside the try; structure is keyed by node
-         * name and gives each non-GOTO node its neighborhood.
+         * name and gives each non-GOTO node its neighborhood. Whenever the result is null,
+         * onRejected is called exactly once before the return. That call is made outside the try,
+         * so an exception thrown by onRejected reaches the caller.
          */
-        fun nodeFromJson(nodeJson: JsonObject?, structure: Map<String, NodeNeighborhood>): NodeTemplate? {
-            nodeJson ?: return null
+        fun nodeFromJson(
+            nodeJson: JsonObject?,
+            structure: Map<String, NodeNeighborhood>,
+            onRejected: (NodeRejection) -> Unit = {}
+        ): NodeTemplate? {
+            if (nodeJson == null) {
+                onRejected(NodeRejection(RejectionReason.NO_JSON, nodeJson = null))
+                return null
+            }
 
             // The lookup upper-cases the text first, so "radio_button_list" resolves to
             // RADIO_BUTTON_LIST; an unknown type returns null here without any log.
-            val nodeType = NodeType[(nodeJson["node_type"]?.asString ?: "")] ?: return null
+            val nodeType = NodeType[(nodeJson["node_type"]?.asString ?: "")]
+            if (nodeType == null) {
+                onRejected(NodeRejection(RejectionReason.UNKNOWN_TYPE, nodeJson))
+                return null
+            }
             // These reads sit outside the try, so an exception thrown while reading node_type or
-            // name is not caught by the handler below.
-            val nodeName = nodeJson["name"]?.asString ?: return null
+            // name is not caught by the handler below. It reaches the caller without a call to
+            // onRejected.
+            val nodeName = nodeJson["name"]?.asString
+            if (nodeName == null) {
+                onRejected(NodeRejection(RejectionReason.MISSING_NAME, nodeJson))
+                return null
+            }
 
             val nodeNeighborhood = structure[nodeName]
-            return try {
+            var reason = RejectionReason.UNREADABLE_CONTENT
+            var cause: Exception? = null
+            val template: NodeTemplate? = try {
                 // GOTO is checked before the neighborhood, so a GOTO node still parses when
                 // structure has no entry for its name.
                 if (nodeType == NodeType.GOTO) {
                     GoToNodeTemplate.from(nodeJson)
                 } else if (nodeNeighborhood == null) {
                     RemoteLog.e("GRAPH", "No node neighborhood found for node ${nodeName}")
-                    // This return leaves nodeFromJson at once instead of giving a value to the try
-                    // expression.
-                    return null
+                    reason = RejectionReason.NO_NEIGHBORHOOD
+                    null
                 } else {
                     val node =
                         nonTerminalNodeFromJson(nodeType, nodeJson, nodeNeighborhood)
@@ -73,8 +93,13 @@
                 // Catches any exception thrown by a template factory, logs it, and turns it into a
                 // null result.
                 RemoteLog.e("GRAPH", "Couldn't parse Json for graph node", e)
+                cause = e
                 null
             }
+            if (template == null) {
+                onRejected(NodeRejection(reason, nodeJson, cause))
+            }
+            return template
         }
 
         /**
@@ -120,6 +145,47 @@
     }
 
     /**
+     * Tells the cases apart in which nodeFromJson gives null.
+     */
+    internal enum class RejectionReason {
+        /** The node object itself was null. */
+        NO_JSON,
+
+        /** node_type is absent or matches no NodeType constant. */
+        UNKNOWN_TYPE,
+
+        /** The node has no name. */
+        MISSING_NAME,
+
+        /** The structure map has no entry for the name of a non-GOTO node. */
+        NO_NEIGHBORHOOD,
+
+        /** The template factory returned null or threw an exception. */
+        UNREADABLE_CONTENT
+    }
+
+    /**
+     * Describes one node that nodeFromJson gave null for; cause is set only when an exception was
+     * caught.
+     */
+    internal class NodeRejection(
+        val reason: RejectionReason,
+        val nodeJson: JsonObject?,
+        val cause: Exception? = null
+    ) {
+        val nodeName: String?
+            get() = textOf("name")
+
+        /** The type as written in the JSON, not upper-cased. */
+        val nodeType: String?
+            get() = textOf("node_type")
+
+        // Gives null instead of throwing when the member is a JSON null, an object or an array.
+        private fun textOf(key: String): String? =
+            nodeJson?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
      * Constant names must match the node_type strings once these are upper-cased; adding a type
      * here also needs a branch in nonTerminalNodeFromJson, or that type falls to its else and
      * gives null.
